The connection-queue tests can pass or fail for the wrong reasons. TestObserver's awaitCount gives up silently when its wait times out, so a stalled connection surfaces as an IndexOutOfBoundsException or a confusing later mismatch rather than a clear failure. The update and result checks also pack several conditions into one bare assertTrue, so a failure never says which update, device, state or error text was wrong. Each wait should be confirmed, failures should arrive as results rather than stream errors, and every mismatch should name the index and field that differ.

The test drives ReactiveBleClient's queue and reads two streams: u, which collects every connection update, and the per-call stream from connection(...), which should give one EstablishConnectionResult. Two of the tests wait on these streams with awaitCount before indexing into values(). In RxJava 2, awaitCount polls until the count is reached or the stream terminates, and otherwise returns after its default timeout. It does not fail. Nothing after it in these tests checks whether the wait ended early.

That is the real bug. In connectsWhenFirstInQueue, if the simulated GATT change never produces a result, t.awaitCount(1) returns with no values and t.values().get(0) throws IndexOutOfBoundsException. The same happens in failuresBecomeResultsAndZeroTimeoutMeansNone if the timeout is lost or the stream terminates with onError. That second case matters for the test's own purpose: its name promises that failures become results. If the client starts reporting the TimeoutException through onError, awaitCount returns because the stream terminated, and the test then dies on an index error instead of saying that an error arrived where a result was expected.

The u.awaitCount(2) in the first test has a quieter version of the problem. The comment says that waiting for CONNECTING and CONNECTED before simulating the disconnect fixes the order of all four updates. That only holds if exactly two updates have arrived when the wait returns. After a timeout with one update, the disconnect is simulated anyway. The later assertValueCount(4) may then fail, or the order checks may fail, and neither points at the real cause.

The fix is to confirm each wait where it happens. awaitCount returns the observer, so I can chain assertValueCount with the expected number. For the result streams I also chain assertNoErrors. Then an onError after the value shows up as an error assertion, and a missing value, with or without an error, shows up as a value-count assertion, both on the line that waited. For u I assert exactly two before the disconnect, which is the precondition the comment already states. I extend that comment to say so.

I considered assertNotTimeout, which RxJava 2 also offers. It only says the wait did not time out. It says nothing about a stream that terminated early or emitted too many values. assertValueCount(1) covers all three cases and also pins the single answer that the third test checks for the queue-exit path. Passing a longer explicit timeout to await would not help, because no timeout length makes the silent return safe.

The second weakness is diagnostic, but it limits how useful these tests are. The update helper folds the device id, the state and the error text into one assertTrue with no message, and it casts values().get(i) without looking first. Suppose update 2 arrives with state DISCONNECTED but carries an error text instead of null. Today update(2, DISCONNECTED, null) throws a bare AssertionError, and the reader has to rerun with a debugger to learn which of three conditions failed. With the helper split, the failure names update 2 and the error field, and shows the expected null next to the actual text. Likewise, asking for an index that never arrived now fails with the index and the full list received, not an IndexOutOfBoundsException. A non-ConnectionUpdate value fails with its own text, not a ClassCastException.

The helper must keep its exact semantics, because the comment inside it spells them out. State is compared by identity, so I use assertSame. Error text goes through Objects.equals, so a null expected error matches only a null message, and assertEquals with a message has the same null handling. The device check becomes assertEquals against A. The one difference is a null device id: today that throws a NullPointerException, and now it gives an ordinary assertion failure, which is a sharpening and not a loosening.

The same compound-assertion problem sits in the result checks. In the timeout test, r.deviceId.equals(A) && r.connection == null becomes separate assertEquals and assertNull calls. In the first test, the cast-and-instanceof one-liner becomes a local r. I assert its device id and that it carries no error text, which I expect on success because the CONNECTED update also has none. I keep the instanceof check against a2.l_2 and add a message showing the actual connection. In the queue-exit test I read the single result once and check its device id, a null connection and the existing "Device is not in queue" text. A null connection there matches the test's closing assertion that no GATT was opened for A.

Some things stay exactly as they are: the order and values of every expected update, the queue contents asserted after each scenario, the closed-GATT checks, and the none stream with its assertEmpty. The third test's assertValueCount(1) is already synchronous, so I only chain assertNoErrors onto it and leave its skip(1) subscriber alone. No check is dropped or loosened. Every former compound condition is still asserted, part by part.

For the first test, under the present lines a GATT change that never yields a result gives an IndexOutOfBoundsException at values().get(0). Under the new lines it fails at the wait with a count of zero against one. For the timeout test, if the TimeoutException ever arrives through onError, the present lines again fail on an index error. The new lines fail at assertValueCount(1), which reports that an error was received, so the broken promise in the test's name is plain. On the normal paths all assertions pass as before.

Nothing outside this class depends on the helper or the test fields, and the new calls are all on TestObserver or in org.junit.Assert, which is already statically imported. No imports change.

@@ -26,11 +26,21 @@
      */
     TestObserver<Object> u = c.updates.r.test();
 
+    /**
+     * Checks update i of u. Each part is asserted on its own, so a failure names the index and
+     * the part that differs instead of ending in a bare assertion error or an index exception.
+     */
     void update(int i, Object state, String error) {
-        var x = (ConnectionUpdate) u.values().get(i);
+        var all = u.values();
+        assertTrue("update " + i + " missing, only " + all.size() + " received: " + all, i < all.size());
+        var v = all.get(i);
+        assertTrue("update " + i + " is not a ConnectionUpdate: " + v, v instanceof ConnectionUpdate);
+        var x = (ConnectionUpdate) v;
+        assertEquals("device of update " + i, A, x.deviceId);
         // State is compared by identity and error by Objects.equals, so a null expected error
         // matches only a null message.
-        assertTrue(x.deviceId.equals(A) && x.state == state && java.util.Objects.equals(error, x.errorMessage));
+        assertSame("state of update " + i, state, x.state);
+        assertEquals("error of update " + i, error, x.errorMessage);
     }
 
     @Test
@@ -44,12 +54,18 @@
         assertTrue(d.getBluetoothGatts().isEmpty());
         c.queue.onNext(List.of(A));
         d.simulateGattConnectionChange(0, 2);
-        t.awaitCount(1);
-        assertTrue(((EstablishConnectionResult) t.values().get(0)).connection instanceof a2.l_2);
+        // awaitCount ends quietly on timeout, so the count is asserted right after it: a
+        // connection that never answers fails here instead of at values().get(0).
+        t.awaitCount(1).assertValueCount(1).assertNoErrors();
+        var r = (EstablishConnectionResult) t.values().get(0);
+        assertEquals(A, r.deviceId);
+        assertNull(r.errorMessage);
+        assertTrue("connection is " + r.connection, r.connection instanceof a2.l_2);
         assertEquals(List.of(), c.queue.getValue());
         // Waiting for the CONNECTING and CONNECTED updates first fixes the order of all four
-        // updates.
-        u.awaitCount(2);
+        // updates. The wait ends quietly on timeout, so exactly these two are asserted before
+        // the disconnect is simulated.
+        u.awaitCount(2).assertValueCount(2);
         d.simulateGattConnectionChange(0, 0);
         u.assertValueCount(4);
         update(0, CONNECTING, null);
@@ -66,9 +82,11 @@
         // stays empty to the end.
         var none = new ReactiveBleClient(RuntimeEnvironment.getApplication()).connection("00:00:00:00:00:0B", 0).r.test();
         var t = c.connection(A, 5).r.test();
-        t.awaitCount(1);
+        // The failure must arrive as a single result, not as an error on the stream.
+        t.awaitCount(1).assertValueCount(1).assertNoErrors();
         var r = (EstablishConnectionResult) t.values().get(0);
-        assertTrue(r.deviceId.equals(A) && r.connection == null);
+        assertEquals(A, r.deviceId);
+        assertNull(r.connection);
         // With no simulated connection, the timeout yields a result whose error text is the
         // exception's class name and whose connection is null.
         assertEquals("java.util.concurrent.TimeoutException", r.errorMessage);
@@ -87,8 +105,11 @@
         results.skip(1).subscribe(v -> c.queue.onNext(List.of())); // ends a wait that answers again
         // Posting a queue without A makes the waiting connection give up.
         c.queue.onNext(List.of("B"));
-        t.assertValueCount(1);
-        assertEquals("Device is not in queue", ((EstablishConnectionResult) t.values().get(0)).errorMessage);
+        t.assertValueCount(1).assertNoErrors();
+        var r = (EstablishConnectionResult) t.values().get(0);
+        assertEquals(A, r.deviceId);
+        assertNull(r.connection);
+        assertEquals("Device is not in queue", r.errorMessage);
         update(1, null, "Device is not in queue");
         update(2, DISCONNECTED, null);
         u.assertValueCount(3);
